The hover-tip arguments carry a view name description, and equality, hashing, toString and the content factory all account for it. Yet there is no way to set it: the only way to build the arguments always stores null there. Any screen that has a description for its view cannot show it in the hover tip, and the description section can never appear.

Callers need a way to supply the description when building the arguments. Every existing five-value call must keep compiling and keep producing exactly what it produces today, including a null description.

The class holds six fields: viewName, viewNameDescription, mode, scope, summarySection and filterSection. It has a single constructor taking five values. That constructor assigns viewName, mode, scope and summarySection from its parameters, puts its last parameter, abstractSupport, into filterSection, and hard-codes viewNameDescription to null. Its own doc comment admits this: instances built there never yield a description section. The header still describes the bundle as holding four optional texts. So one of those four texts is fixed at null for every instance that can exist.

The rest of the class treats the description as real data. equals compares it, hashCode folds it in second place, and toString prints it under the label "description=". I also know the content factory reads viewNameDescription and checks its length to decide whether to build a description section. All of that is dead weight while the constructor cannot accept a value. A screen with a description has nowhere to put it, and the hover tip silently leaves the description out. That is a gap in this file's own job of carrying the tip's inputs.

The fix is a constructor that takes every field. I order its parameters viewName, viewNameDescription, mode, scope, summarySection, filterSection. That is the order hashCode folds them, the order equals compares them, and the order toString prints them, so the full constructor reads the same way as the rest of the class. The new constructor assigns each field directly, with no normalisation. An empty description stays empty and a null one stays null. That matters because the class doc already says the factory turns a null or empty text into no section, and I do not want this class deciding that on the factory's behalf.

The existing five-value constructor has to stay exactly as callers use it. Several Kotlin call sites pass a title, a mode summary name, a scope or null, a SummarySection or null, and a display filter or null. So I keep its signature, including the abstractSupport parameter name, and turn its body into a delegation: this(viewName, null, mode, scope, summarySection, abstractSupport). The fields it produces are identical to today's: the same five values in the same places and a null description. equals, hashCode and toString therefore give the same results for every instance built this way. Because the two constructors differ in arity, Kotlin calls with literal nulls cannot become ambiguous.

I considered adding a mutable setter, or a copy-style method that returns a new instance with a description. A setter would break the class's immutability, and the class is meant as an immutable bundle held by the view model. A copy method would force every caller with a description to first build an instance with null and then replace it, which is roundabout. A second constructor matches how the class is built today. It keeps all fields final and needs nothing beyond the language itself.

Take an example. Today SolbeNixArguments("Pipeline", "Revenue", null, null, null) gives viewName "Pipeline", mode "Revenue" and a null description. Its toString is "SolbeNixArguments(viewName=Pipeline, description=null, mode=Revenue, scope=null, summarySection=null, filterSection=null)". That call gives the same result afterwards. With the new constructor, SolbeNixArguments("Pipeline", "Open deals by stage", "Revenue", null, null, null) prints "description=Open deals by stage" in that same string. It is no longer equal to the first instance, since equals compares viewNameDescription. Its hash differs as well, because the description's hash is added at the second fold step before being carried through the remaining multiplications by 31.

The factory dereferences viewNameDescription with length(). It probably guards against null before doing so, since the field is null for every instance today and the tip still loads. A non-null description now reaches that check for the first time, so that path still has to be checked once real descriptions flow through. Nothing in this class needs to change for it.

Some comments become wrong or incomplete and need mending. The class doc should say that the description can now be supplied, and the description field deserves a short note on what it holds and which constructor sets it. The five-value constructor's doc should keep saying it yields no description section and point to the full constructor instead. The hashCode doc claims fields are folded in declaration order, but the fields are declared alphabetically and folded in another order. I reword it to say they follow the full constructor's parameter order, which is now true and easy to check. The hash example with viewName "a" and everything else null still works out to 97*31^5, which wraps to -1517939649, so that part stays.

A test should pin down three things. First, the five-value constructor still yields a null description and the same hashCode as before for the same inputs. Second, the six-value constructor stores each argument in its matching field, including a non-null description that shows up in toString after "description=". Third, two instances that differ only in description compare unequal, while two built from the same six values compare equal and hash the same.

@@ -11,7 +11,8 @@
 
 /**
  * Inputs for the hover tip. SolbeNixContentFactory turns each text field that is null or empty
- * into no section at all.
+ * into no section at all. The view name description can only be supplied through the
+ * six-argument constructor; the five-argument one leaves it null.
  */
 public final class SolbeNixArguments {
     /**
@@ -23,19 +24,33 @@
     public final String scope;
     public final SummarySection summarySection;
     public final String viewName;
+    /**
+     * Optional text shown under the view name. It is null for instances built with the
+     * five-argument constructor.
+     */
     public final String viewNameDescription;
 
     /**
-     * This constructor sets viewNameDescription to null, so instances built here never yield a
-     * description section, and its last parameter becomes filterSection.
+     * Builds the arguments with every field given, in the same order that equals, hashCode and
+     * toString use. A null or empty viewNameDescription yields no description section, like the
+     * other texts.
      */
-    public SolbeNixArguments(String viewName, String mode, String scope, SummarySection summarySection, FilterSection abstractSupport) {
+    public SolbeNixArguments(String viewName, String viewNameDescription, String mode, String scope, SummarySection summarySection, FilterSection filterSection) {
         this.viewName = viewName;
-        this.viewNameDescription = null;
+        this.viewNameDescription = viewNameDescription;
         this.mode = mode;
         this.scope = scope;
         this.summarySection = summarySection;
-        this.filterSection = abstractSupport;
+        this.filterSection = filterSection;
+    }
+
+    /**
+     * This constructor sets viewNameDescription to null, so instances built here never yield a
+     * description section, and its last parameter becomes filterSection. Use the six-argument
+     * constructor to supply a description.
+     */
+    public SolbeNixArguments(String viewName, String mode, String scope, SummarySection summarySection, FilterSection abstractSupport) {
+        this(viewName, null, mode, scope, summarySection, abstractSupport);
     }
 
     public String toString() {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Fields are folded in declaration order, each null counting as 0 and each step multiplied by
+     * Fields are folded in the order of the six-argument constructor's parameters, each null
+     * counting as 0 and each step multiplied by
      * 31, with int overflow wrapping. Example: viewName "a" (97) with all else null gives 97*31^5
      * = 2777027647, which wraps to -1517939649.
      */
